Binding a row of the order-tracking timeline spells out each display rule twice. The highlighted and ordinary rows repeat the same three styling calls, the two connectors are switched in mirrored branches, and the time and description each carry their own show-or-hide branch. The row's view references also sit in an adapter-wide field although one bind call is all that needs them. A later styling tweak can easily reach only one of the copies. Please make getView state each rule once and keep its working state to itself. Every row must look exactly as it does today.

The present getView does three separate jobs after it has the row's views: it picks the marker and text colour, decides whether the connectors show, and fills in the two texts. Each job is an if/else whose two arms are almost identical. The arms for position 0 and for other positions make the same three calls and differ only in a drawable id and a colour id, and the colour id itself is written twice in each arm. That is the real cost: the difference between a highlighted row and an ordinary one is two values, but it takes six statements' worth of reading to see it.

For the colours I want the choice to happen on the values and the calls to happen once. One boolean says whether this is the first row, one conditional picks between bg_order_track_circle_light and bg_order_track_circle_dark, and another picks between color_ff6c38 and color_999999. The resolved colour then goes to both tv_tips and tv_time. That also makes explicit that the two texts always share a colour, which today has to be checked by comparing lines.

The connectors follow the same pattern with visibility instead of colour. v_line1 and v_line2 both go to GONE on the last row and to VISIBLE elsewhere. The condition has an extra part, getCount() != 0, which does no work for any real row: if the count is 0, getCount() - 1 is -1, and a list never asks for row -1. With the guard gone, a position of 0 or more compared with -1 is still false, so the connectors are shown just as they are now.

The text fields are close to the connectors but not the same. An empty add_time or desc makes its view INVISIBLE, not GONE, so the row keeps its layout. If I folded all four views into a helper that always used one hidden state, either the last row would keep the space of its connectors or a row with no time would shift its description. So the shared helper takes the hidden visibility as an argument, and each call says which one it means.

I considered a helper that receives the finished string, sets it, and hides the view when it is empty. It would be shorter for the description, but it fits the time badly. Today emptiness is tested on the raw add_time, and the formatter runs only when that value is present. A helper working on finished text would either call DateUtil.timestampToSdate with an empty value, whose handling I would have to check, or test the formatted result, which is a different rule. Keeping the test on the raw value and passing the helper only a boolean avoids both.

The other awkward piece is the mHolder field. It is assigned at the top of every getView call, either to a new holder or to the one from the tag, so nothing in it survives usefully from one row to the next. As a field it suggests shared state and leaves the last bound row's views referenced by the adapter. A local variable says what it really is, and because the field is private, no other class can depend on it. The tag on the row remains the cache.

Take a trace list of three. For position 0, the present code takes the first arm, sets the light circle and the color_ff6c38 text, then finds 0 is not 2 and shows both connectors. With the new code isFirst is true, the same two resources are chosen, isLast is false, and both connectors become VISIBLE. For position 2, isFirst is false and isLast is true, giving the dark circle, color_999999 and both connectors GONE, as today.

A list with a single trace is the case where both rules meet. Position 0 is also getCount() - 1, so the row is highlighted and has no connectors. Both versions give that, because the two decisions are independent. It is worth keeping them as two separate booleans and not merging them into some notion of row kind.

Recycled rows matter for the texts. Suppose a row that previously showed a description is reused for a trace whose desc is empty. Today tv_tips goes INVISIBLE and its old text stays in place unseen. The new code does the same: the visibility is always set, and setText runs only when there is something to set. When the next trace on that row has a desc, the view becomes VISIBLE first and then gets the new text, in the present order. A null trace still skips both texts and gets only the styling.

Nothing changes for code that uses the adapter. The order list adapter constructs it with a context and later casts a list's adapter back to it, and neither touches anything I am rearranging. The constructor and the getView signature stay put.

If this gets a test, it should pin down the drawable and colour for position 0 and for a later position, the connectors for the last row and the one before it, and the single-row list. It should also bind an empty add_time and an empty desc and check for INVISIBLE specifically, since the choice between INVISIBLE and GONE is the one detail this tidying could quietly get wrong. Reusing one row for a last position and then for an earlier one would confirm that the connectors come back.

@@ -40,62 +40,60 @@
 		private View v_line2;
 	}
 	
-	private ViewHolder mHolder;
-	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(
 					R.layout.adapter_order_track, parent, false);
-			mHolder.tv_tips = (TextView)convertView.findViewById(R.id.tv_tips);
-			mHolder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
-			mHolder.iv_circular = (ImageView)convertView.findViewById(R.id.iv_circular);
-			mHolder.v_line1 = convertView.findViewById(R.id.v_line1);
-			mHolder.v_line2 = convertView.findViewById(R.id.v_line2);
-			convertView.setTag(mHolder);
+			holder.tv_tips = (TextView)convertView.findViewById(R.id.tv_tips);
+			holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+			holder.iv_circular = (ImageView)convertView.findViewById(R.id.iv_circular);
+			holder.v_line1 = convertView.findViewById(R.id.v_line1);
+			holder.v_line2 = convertView.findViewById(R.id.v_line2);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		//处理圆圈颜色
-		if (position == 0) {
-			mHolder.iv_circular.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_order_track_circle_light));
-			mHolder.tv_tips.setTextColor(mContext.getResources().getColor(R.color.color_ff6c38));
-			mHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_ff6c38));
-		} else {
-			mHolder.iv_circular.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_order_track_circle_dark));
-			mHolder.tv_tips.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			mHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-		}
+		boolean isFirst = position == 0;
+		int circleRes = isFirst ? R.drawable.bg_order_track_circle_light : R.drawable.bg_order_track_circle_dark;
+		int textColor = mContext.getResources().getColor(isFirst ? R.color.color_ff6c38 : R.color.color_999999);
+		holder.iv_circular.setImageDrawable(mContext.getResources().getDrawable(circleRes));
+		holder.tv_tips.setTextColor(textColor);
+		holder.tv_time.setTextColor(textColor);
 		//处理分隔线显示隐藏
-		if (getCount() != 0 && position == getCount() - 1) {
-			mHolder.v_line1.setVisibility(View.GONE);
-			mHolder.v_line2.setVisibility(View.GONE);
-		} else {
-			mHolder.v_line1.setVisibility(View.VISIBLE);
-			mHolder.v_line2.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == getCount() - 1;
+		setShown(holder.v_line1, !isLast, View.GONE);
+		setShown(holder.v_line2, !isLast, View.GONE);
 		Trace trace = getItem(position);
 		// With a null item, only the styling above is applied and the text views are left as they
 		// were.
 		if (trace!=null) {
 			// add_time is passed to DateUtil.timestampToSdate with the pattern "yyyy-MM-dd HH:mm".
 			// An empty value hides the view with INVISIBLE, so the row keeps its layout.
-			if (!TextUtils.isEmpty(trace.getAdd_time())) {
-				mHolder.tv_time.setVisibility(View.VISIBLE);
-				mHolder.tv_time.setText(DateUtil.timestampToSdate(trace.getAdd_time(),"yyyy-MM-dd HH:mm"));
-			} else {
-				mHolder.tv_time.setVisibility(View.INVISIBLE);
+			boolean hasTime = !TextUtils.isEmpty(trace.getAdd_time());
+			setShown(holder.tv_time, hasTime, View.INVISIBLE);
+			if (hasTime) {
+				holder.tv_time.setText(DateUtil.timestampToSdate(trace.getAdd_time(),"yyyy-MM-dd HH:mm"));
 			}
 			// An empty description is handled the same way, hidden but still taking its space.
-			if (!TextUtils.isEmpty(trace.getDesc())) {
-				mHolder.tv_tips.setVisibility(View.VISIBLE);
-				mHolder.tv_tips.setText(trace.getDesc());
-			} else {
-				mHolder.tv_tips.setVisibility(View.INVISIBLE);
+			boolean hasDesc = !TextUtils.isEmpty(trace.getDesc());
+			setShown(holder.tv_tips, hasDesc, View.INVISIBLE);
+			if (hasDesc) {
+				holder.tv_tips.setText(trace.getDesc());
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Makes the view VISIBLE when shown is true, otherwise applies hiddenVisibility
+	 * (INVISIBLE keeps the view's space in the row, GONE gives it up).
+	 */
+	private static void setShown(View view, boolean shown, int hiddenVisibility) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+	}
+
 }
